A channel invite can list the same address more than once. When two keys in the sign-up map resolve to the same contact, that contact's profile URI is collected once for each key. When an extra entry passed in alongside the map matches a URI that was already resolved, or repeats another extra entry, it is appended again. The invite then carries duplicate recipients, which can mean duplicate invitations or a server-side rejection.

The invite should name each address once, in the same order as today: resolved profile URIs first, in the order found, then the extra entries.

Today `check` walks every key of `channelMap`, looks up the pinned user and, when trust is YES, the contact profile. Every profile whose state is YES has its `uri` appended to `resolvedPubKeys`, which is a plain `ArrayList`. Once a pass leaves nothing unresolved, `channelIds` is appended wholesale with `addAll`, and the list goes straight to `InviteManager.sendChannelInvite`. Nothing along the way asks whether an address is already present.

There are two ways a repeat gets in. Several pins can point at the same user. Two keys whose `pinnedUser.userUri` is the same each reach `model.getUser` and each add that profile's `uri`. Separately, `channelIds` comes from the caller's `contextIds` and is appended without comparison. Any entry that equals a resolved URI, or appears twice in that list, is sent twice. The invite call therefore receives a recipient list that can name one person two or three times. Whatever the invite manager does with it (probably one invite per entry), the result is either duplicate invitations or an avoidable failure.

The natural fix is an ordered set. A `LinkedHashSet<String>` keeps insertion order, so the resolved URIs stay in the order the map iteration found them. A second `add` of an equal string does nothing. I declare `resolvedPubKeys` as a `Set<String>` backed by a `LinkedHashSet`. The existing `resolvedPubKeys.add(userAvatar.uri)` line then keeps working unchanged and silently absorbs repeats from shared pins.

For the final assembly I want a small private static helper rather than inline code. It copies the resolved set into a fresh `LinkedHashSet`, adds the extras, and returns an `ArrayList` built from it. That hands `sendChannelInvite` a `List<String>` just as it receives today. The extras are still added with `addAll` on the raw `List`, as before. I avoid casting each element to `String`, because a cast could start throwing for input that today passes through untouched.

I considered a `contains` check before each `add` on the existing `ArrayList`. It works, but it is quadratic and scatters the same test over two places. I also considered deduplicating only the extras against the resolved list. That would miss the case of two pins sharing one contact, which is the more likely source of repeats. The set handles both with one rule.

Order matters to whatever renders the invite, so I keep it. Resolved URIs come first, in map iteration order, and the extras follow in their own order. The only difference is that a later duplicate is dropped and the first occurrence keeps its position. Take an example. Keys A and C both have trust YES and resolve to the same contact with URI "u1". Key B has trust NO, and `channelIds` is ["x", "u1"]. Today the invite receives ["u1", "u1", "x", "u1"]. With the set it receives ["u1", "x"]. In a second example, `channelIds` is ["x", "x"] and nothing resolves, because every key has trust NO. Today the invite receives ["x", "x"], and afterwards ["x"].

Nothing else in the control flow changes. `unresolved` is set under the same conditions, `check` still returns false while any status is absent or any lookup is MAYBE, and it still returns true after sending. An empty map with empty `channelIds` still sends an invite with an empty list, exactly as before. The constructor and fields are untouched, so `new ChannelSyncAction(map, contextIds, remoteSignature, remoteProfile)` compiles and behaves the same, apart from the recipient list losing repeats. One subtle point: the set also collapses repeated null entries in the extras to a single null. Today a null there is passed through as-is. I do not expect nulls from the caller, and one null behaves no worse than several.

The imports need `LinkedHashSet` and `Set`. `ArrayList` is still used by the helper. Several comments have to be brought in line. The header comment says the invite carries "the collected URIs plus the extra entries", and should now say each address appears once. The field comment says `channelIds` is "Appended unchanged", which is no longer true, since entries already present are skipped. The worked example above the send should show the shared-contact case.

A test should pin down three things. Two keys resolving to the same contact yield one URI. An extra entry equal to a resolved URI is not repeated, and its position is that of the first occurrence. Order is preserved: resolved URIs in iteration order, then the remaining extras in list order. It should also confirm that a pass with any MAYBE still returns false and sends nothing, so the deduplication has not disturbed the pending logic.

@@ -4,8 +4,8 @@
  * status-text holder and looks up the pinned user and that user's contact profile. It collects the
  * profile URIs whose trust and state are both YES. Any absent status or MAYBE lookup marks the
  * pass unresolved, and check returns false so the condition stays pending. Once a pass finds
- * nothing unresolved, it sends one channel invite with the collected URIs plus the extra entries
- * and returns true.
+ * nothing unresolved, it sends one channel invite with the collected URIs plus the extra entries,
+ * naming each address only once, and returns true.
  */
 package com.IXTENO.util;
 
@@ -18,8 +18,10 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ChannelSyncAction implements Condition {
 
@@ -29,7 +31,8 @@
      */
     final Map channelMap;
     /**
-     * Appended unchanged after the resolved URIs; saveChannelList passes its contextIds here.
+     * Appended after the resolved URIs, skipping entries already in the invite list;
+     * saveChannelList passes its contextIds here.
      */
     final List channelIds;
     /**
@@ -48,7 +51,8 @@
     @Override
     public final boolean check() {
         boolean unresolved = false;
-        List<String> resolvedPubKeys = new ArrayList();
+        // Insertion-ordered set: two pins of the same contact add its profile URI only once.
+        Set<String> resolvedPubKeys = new LinkedHashSet<String>();
 
         for (final String key : ((Map<String, ObservableValue<Optional<String>>>) channelMap).keySet()) {
             Optional<String> statusText = ((Map<String, ObservableValue<Optional<String>>>) channelMap).get(key).getValue();
@@ -79,17 +83,28 @@
             }
         }
 
-        // Example: with keys A (YES/YES) and B (trust NO), the list holds A's profile URI, then
-        // the channelIds entries are appended.
+        // Example: with keys A (YES/YES), C (YES/YES, same contact as A) and B (trust NO), the
+        // list holds A's profile URI once, then the channelIds entries not already in it.
         if (unresolved == false) {
-            resolvedPubKeys.addAll(channelIds);
+            final List<String> recipients = buildRecipients(resolvedPubKeys, channelIds);
             // The returned instance is not used; the call comes before the static send.
             InviteManager.getInstance(Alaska.getInstance());
-            InviteManager.sendChannelInvite(contextId, contextName, resolvedPubKeys);
+            InviteManager.sendChannelInvite(contextId, contextName, recipients);
             return true;
         }
 
         // Try again later
         return false;
     }
+
+    /**
+     * Joins the resolved profile URIs with the extra entries into the invite recipient list. The
+     * resolved URIs come first in the order they were found; an extra entry is appended only if
+     * an equal entry is not already in the list, so no address is invited twice.
+     */
+    private static List<String> buildRecipients(final Set<String> resolved, final List extras) {
+        final Set<String> recipients = new LinkedHashSet<String>(resolved);
+        recipients.addAll(extras);
+        return new ArrayList<String>(recipients);
+    }
 }
